When a worker starts before its peers are listening, opening the outgoing connections gives up after a fixed 20 failed tries, one second apart. On a larger or slower cluster, some workers can take longer than that to bind their service socket, and the job then fails. On a small test setup the same wait only delays a real error. Both the number of connection tries and the pause between them should be settable from the job configuration. When nothing is set, the current 20 tries and one second should stay, and invalid values should be rejected up front.

Today createConnection loops on IOException. Each failure closes the half-opened channel and raises `tries`. Once `++tries > MAX_TRIES` holds it throws "Reached maximum tries connecting with ...". Otherwise it logs the attempt and calls `Thread.sleep(1000)`. Both the limit and the pause are compile-time values: MAX_TRIES is the static constant 20 and the pause is the literal 1000. A peer that is not listening yet therefore gets about twenty seconds of sleep before this worker fails the whole initConnections call. Nothing in the configuration can stretch or shorten that window.

Other network behaviour in this class is already configurable in init through the same conf object: buffer sizes, packet size, TCP_NO_DELAY and connections per worker. The retry policy for connecting is the gap. It is also the setting that depends most on the deployment, because how long peers take to open their listening sockets varies with cluster size and startup order. I want two new settings read in init next to connections_per_worker. "NetworkManager.connect.max_tries" defaults to MAX_TRIES. "NetworkManager.connect.retry_interval", in milliseconds, defaults to a new constant of 1000. createConnection then uses the resulting fields in place of the constant and the literal.

I considered letting one pair of settings also govern the retry loop in send, which uses the same MAX_TRIES and the same one-second sleep. I decided against it. Retrying a write is a different situation from waiting for a peer to come up, and changing it would silently alter send behaviour for anyone who only meant to tune startup. So MAX_TRIES stays the limit for sending. I'll adjust its comment so it no longer claims to be only about connections and says it is the default for them as well.

I read the interval with getInt into an int field rather than a long. getInt is already used on this conf object, and I would rather not assume any other accessor exists. An int of milliseconds covers any sensible pause. `Thread.sleep` accepts the int through widening.

Edge cases decide the validation. A negative interval would make `Thread.sleep` throw IllegalArgumentException inside the retry loop. That would only surface at the first failed connect, long after configuration. A negative try count is meaningless. Both are rejected in init with a NetworkException naming the bad value; init already declares FlameMRException. Zero is allowed for both. With max_tries 0, the first IOException gives `++tries` equal to 1, which is greater than 0, so the call fails immediately without sleeping. That is a useful fail-fast mode. An interval of 0 retries back to back, which is legal for Thread.sleep.

Here are some worked values. With nothing configured, connectMaxTries is 20 and connectRetryInterval is 1000, so the behaviour is exactly as today: twenty logged failures, twenty one-second sleeps, and the 21st failure throws. With max_tries 60 and retry_interval 500, the worker sleeps half a second after each of the first 60 failures, about thirty seconds in total, and gives up on the 61st. With max_tries 0, a refused connection becomes a NetworkException right away.

The comment at the top of createConnection spells out "one second apart" and "the 21st failure", so it has to describe the configured values and mention those figures only as defaults. The error and log texts in the loop stay as they are, and so does the handshake and everything after a successful connect. getConnection also calls createConnection for destinations without cached channels, so it follows the same policy automatically. That seems right, since it is the same kind of connect.

A test should check three things. With no settings, the fields come out as 20 and 1000. A negative value for either key makes init throw. Against a port nobody listens on, with max_tries 2 and interval 0, createConnection fails with "Reached maximum tries" after exactly three attempts and essentially no waiting.

@@ -61,8 +61,11 @@
   /** Integer bytes. */
   private static final int BYTES_INTEGER = 4;
 
-  /** Maximum number of tries during connections. */
+  /** Maximum number of tries when sending, and default maximum for connections. */
   private static final int MAX_TRIES = 20;
+
+  /** Default time in milliseconds between connection tries. */
+  private static final int DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
 
   /** Default parallel connections per worker. */
   private static final int DEFAULTCONNECTIONSPERWORKER = 4;
@@ -146,6 +149,12 @@
 
   /** Number of connections opened to each worker. */
   private int numOpenConnections;
+
+  /** Maximum number of failed tries before giving up on a connection. */
+  private int connectMaxTries;
+
+  /** Milliseconds to wait between connection tries. */
+  private int connectRetryInterval;
 
   /** Return value for the KeyProcessor. */
   private static final Integer SUCCESS = 1;
@@ -273,6 +282,15 @@
     tcpNoDelay = conf.getBoolean("NetworkManager.no.delay", true);
     numOpenConnections = conf.getInt("NetworkManager.connections_per_worker",
         DEFAULTCONNECTIONSPERWORKER);
+    connectMaxTries = conf.getInt("NetworkManager.connect.max_tries", MAX_TRIES);
+    if (connectMaxTries < 0) {
+      throw new NetworkException("Invalid maximum number of connection tries: " + connectMaxTries);
+    }
+    connectRetryInterval = conf.getInt("NetworkManager.connect.retry_interval",
+        DEFAULT_CONNECT_RETRY_INTERVAL);
+    if (connectRetryInterval < 0) {
+      throw new NetworkException("Invalid connection retry interval: " + connectRetryInterval);
+    }
     return this;
   }
 
@@ -347,8 +365,9 @@
    */
   private SocketChannel createConnection(NetworkDestination destination) throws FlameMRException {
 
-    // Each IOException closes the half-opened channel and counts as a try. Retries are one second
-    // apart, and the 21st failure ends the attempts with a NetworkException.
+    // Each IOException closes the half-opened channel and counts as a try. Retries are
+    // connectRetryInterval milliseconds apart (one second by default), and the failure after
+    // connectMaxTries tries (the 21st by default) ends the attempts with a NetworkException.
     int tries = 0;
     while (true) {
       SocketChannel socketChannel = null;
@@ -377,12 +396,12 @@
         return socketChannel;
       } catch (IOException e) {
         IOUtils.closeStream(socketChannel);
-        if (++tries > MAX_TRIES) {
+        if (++tries > connectMaxTries) {
           throw new NetworkException("Reached maximum tries connecting with " + destination, e);
         } else {
           LOG.error("Exception " + e + " while trying to connect: " + tries + " tries");
           try {
-            Thread.sleep(1000);
+            Thread.sleep(connectRetryInterval);
           } catch (InterruptedException e1) {
             throw new NetworkException("Exception ocurred connecting with " + destination, e);
           }
